A progress reply requires a status, two prices and a minimum ship experience. A reply assembled in code without one of the three integers still goes out, with 0 in its place, so the receiver cannot tell a forgotten price from a real zero. We want a way to assemble a complete reply that refuses to produce one while a required value is missing and names everything that is missing. An explicit 0 must be accepted, the tree, tree item and ship ids stay optional, and each reply gets its own id list. Existing construction, setters and the XML format must keep working unchanged.

The class is both the thing the client reads and the thing the server side fills in. The comment above priceReal promises that a reply lacking priceReal, priceGame or minShipExp fails to parse instead of yielding 0. That promise holds only for the reading side. It depends on the attribute being absent from the XML, and nothing on the sending side makes it absent when somebody forgets to supply it.

The cause is the primitive type. priceReal is a private int, so a fresh object already holds 0 before any setter runs. When Simple XML writes the object, it sees an ordinary int and writes it like any other. The required flag on the attribute is satisfied, because a value is there, although nobody chose it.

Take a reply created with the no-argument constructor, given status TRANS_OK, a priceGame of 50 and a minShipExp of 100, with the call to setPriceReal left out. Today getPriceReal returns 0, and the written element carries priceReal as 0. The receiver parses it without complaint. The experience exchange screen hands getPriceReal straight to the market utilities, so a forgotten value there becomes a real-currency price of zero.

The most direct idea is to make the three fields Integer, leaving them null until set. I reject it. Simple XML would probably refuse to write a null required attribute, which sounds right, but it would also hit every existing sender that fills only some of the values. A sender of a plain tree reply may well rely on the zeros without saying so, and I should not turn such a reply into a failure without checking each one.

A constructor or factory taking all four required values is the next candidate. It would make omission impossible, but it puts three ints side by side, and swapping priceReal with priceGame would compile silently. That trades one quiet mistake for another. Naming each value at the point where it is supplied is worth more here, since the two prices have the same type and nearly the same name.

So I choose a nested Builder with one named method per value. It keeps the three integers as Integer in its own fields, where null means not given, and leaves the response's fields as primitives. The mapping annotations are untouched, so the XML is the same. The setters also stay as they are, and the server code that calls setPriceReal, setPriceGame and setMinShipExp goes on compiling and behaving as before.

The check belongs in build, because only then is it known that the caller has finished. I collect every missing name first and throw one IllegalStateException at the end, so a caller who forgot two values learns about both at once. For the reply above, with priceReal never called, build throws with the message "Progress reply lacks [priceReal]" and no response object exists to be sent.

Zero has to remain a legal value. If the caller says priceReal(0), the Builder holds an Integer of 0, which is not null, so build passes and the reply's getPriceReal returns 0, exactly as it would after a setter call. I do not add any range check on the numbers: the present code states no rule about negative or large values, and inventing one would go beyond the problem of a value nobody supplied.

Status gets the same treatment, although its failure is different. It is a reference, so an unset status stays null instead of turning into a plausible value, and writing such a reply probably fails later inside the library. Reporting it in build, together with the integers, puts the error next to the code that caused it. A null passed explicitly to status counts as missing too, which is the sensible reading for a required value.

The tree, the tree item and the ship ids are optional, so build passes them on as null when they were never given. That matches what getTree and getShipListIds already say about elements absent from a received reply, and I extend their comments to cover a built reply as well. I do not make the three payloads exclusive either: the server side calls both setTree and setTreeItem, and nothing here says that one reply may not carry more than one.

The id list needs some care. setShipListIds stores the list it is given, and the server code relies on that: it passes an empty ArrayList and then adds an id through getShipListIds. The Builder can be built from more than once, so sharing one list between replies would let an id added to one appear in another. I therefore copy the list in build. The copy is an ArrayList, so adding through the getter still works on a built reply, and an empty list stays an empty list instead of becoming null. The contents are taken at build time, so ids that the caller adds to its list between shipIds and build are included, while later ones are not.

The comments need to follow the facts. The one above priceReal should say outright that the parsing guarantee does not cover a reply filled through setters, since that is the trap, and the file header should point senders to the Builder. The setter for the ids should state that it keeps the list itself, because that now differs from the Builder. I prefer to document that contrast than to alter the setter, whose sharing is in use.

A test should pin down a few things. With no values given, build should name status, priceReal, priceGame and minShipExp in that order. With all four given and explicit zeros, it should succeed, with null payloads. Two replies built from the same Builder should not share an id list, and adding to one should leave the other and the caller's list alone. Writing a built reply and a setter-filled reply with equal values should produce the same XML. One more case should confirm that a reply with an omitted setter still holds 0, so that compatibility is a recorded decision and not an accident. Moving the server's own construction over to the Builder is a separate step, and it still has to be checked which replies there leave a price out on purpose.

@@ -1,10 +1,12 @@
 /*
  * Server reply to a progress action. It always holds a status and three required integers. It may
  * also hold a tree, a single tree item or a list of ship ids. Simple XML fills the fields when the
- * progress-action-response element is read.
+ * progress-action-response element is read. The sending side can put a reply together with Builder,
+ * which hands it over only when the status and all three integers have been given.
  */
 package com.talbevan.piratesfight.client.bean.progress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -41,7 +43,8 @@
 
     /**
      * priceReal, priceGame and minShipExp are required, so a reply that lacks any of them fails to
-     * parse instead of yielding 0.
+     * parse instead of yielding 0. That does not cover a reply filled through the setters: the
+     * fields start at 0, so a setter that is never called sends 0. Builder reports such a gap.
      */
     @Attribute(name = "priceReal", required = true)
     private int priceReal;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Null when the id-list element is absent from the reply.
+     * Null when the id-list element is absent from the reply, or when the reply was built without
+     * ship ids.
      */
     public List<Long> getShipListIds() {
         return shipListIds;
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Null when the reply carried no tree element.
+     * Null when the reply carried no tree element, or was built without a tree.
      */
     public Tree getTree() {
         return tree;
@@ -101,6 +105,10 @@
         this.priceReal = priceReal;
     }
 
+    /**
+     * Keeps the given list itself, so ids added to it later belong to the reply too. Builder copies
+     * the list instead.
+     */
     public void setShipListIds(List<Long> shipListIds) {
         this.shipListIds = shipListIds;
     }
@@ -116,4 +124,85 @@
     public void setTreeItem(TreeItem treeItem) {
         this.treeItem = treeItem;
     }
+
+    /**
+     * Collects the values of a reply. The status and the three integers have no default, an
+     * intended 0 must be given as such. Tree, tree item and ship ids may be left out.
+     */
+    public static class Builder {
+        private ProgressStatus status;
+        private Integer priceReal;
+        private Integer priceGame;
+        private Integer minShipExp;
+        private Tree tree;
+        private TreeItem treeItem;
+        private List<Long> shipIds;
+
+        public Builder status(ProgressStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder priceReal(int priceReal) {
+            this.priceReal = priceReal;
+            return this;
+        }
+
+        public Builder priceGame(int priceGame) {
+            this.priceGame = priceGame;
+            return this;
+        }
+
+        public Builder minShipExp(int minShipExp) {
+            this.minShipExp = minShipExp;
+            return this;
+        }
+
+        public Builder tree(Tree tree) {
+            this.tree = tree;
+            return this;
+        }
+
+        public Builder treeItem(TreeItem treeItem) {
+            this.treeItem = treeItem;
+            return this;
+        }
+
+        public Builder shipIds(List<Long> shipIds) {
+            this.shipIds = shipIds;
+            return this;
+        }
+
+        /**
+         * Returns a new reply with its own copy of the ship ids. Throws IllegalStateException
+         * naming every required value that was not given.
+         */
+        public ProgressActionResponse build() {
+            final List<String> missing = new ArrayList<String>();
+            if (status == null) {
+                missing.add("status");
+            }
+            if (priceReal == null) {
+                missing.add("priceReal");
+            }
+            if (priceGame == null) {
+                missing.add("priceGame");
+            }
+            if (minShipExp == null) {
+                missing.add("minShipExp");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Progress reply lacks " + missing);
+            }
+            final ProgressActionResponse response = new ProgressActionResponse();
+            response.setStatus(status);
+            response.setPriceReal(priceReal);
+            response.setPriceGame(priceGame);
+            response.setMinShipExp(minShipExp);
+            response.setTree(tree);
+            response.setTreeItem(treeItem);
+            response.setShipListIds(shipIds == null ? null : new ArrayList<Long>(shipIds));
+            return response;
+        }
+    }
 }
